Tapping the first column of an operation-history row rebuilds the cached stock list through two string lists kept as adapter fields, with the same copy loop written once for long lists and once for short ones. Choosing the scroll area's background repeats the same call in three branches, and the row count tests for an empty list it need not treat specially. Please simplify these parts so each rule is stated once and no click-only state lives on the adapter. The cached entries, their 200 limit and order, the row colours and the public methods must stay as they are.

The part that bothers me most is the first-column click handler. It wants one thing, a list of Stock objects for StockCache, but it gets there in three stages. It clears two fields, symbols and names, fills them from histories, then builds a Stock per symbol, and finally walks names to set each name by index. The pairing of a symbol with its name exists in every OperationHistory to begin with; the code takes it apart and then relies on matching indices to put it back together.

The filling stage is also written twice. When histories has more than 200 entries, the code takes subList(0, 200) and loops over that; otherwise it loops over histories itself. The two loop bodies do the same thing and differ only in which list they read. Anyone who wants to carry one more attribute into the cached stocks has to add a third parallel list and remember to fill it in both branches, which is an easy thing to get half right.

The two scratch lists are fields on the adapter, yet their own comment says they are cleared and refilled on each first-column click. Nothing in them is worth keeping between clicks. As fields they look like adapter state, and they keep the strings of the last click alive for no benefit. Once the stocks are built directly from the history entries, both lists can go, along with the comment that explains them. The List import probably goes too, since the subList variable looks like its only user; that is worth a quick check when compiling.

The direct form is a single loop bounded by the smaller of histories.size() and 200. Each pass reads one OperationHistory, creates a Stock, sets its symbol and name, and appends it. I put this in a private method, buildStocksToCache, so the click handler reads as what it does: build the list, hand it to StockCache, open the detail screen. The 200 becomes a named constant, MAX_CACHED_STOCKS, because the present code writes the number twice and the two must agree.

Taking an input of 250 entries, the present lines take the first branch, copy 200 symbols and 200 names, and produce 200 stocks, with entry 0 first and entry 199 last. The new loop has a count of min(250, 200), which is 200, and visits the same indices in the same order. With 150 entries the present code takes the else branch and produces 150 stocks; the new count is min(150, 200), so 150 again. The boundary deserves a look because the present test is a strict greater-than: at exactly 200 entries the else branch copies all 200, and the minimum is also 200. At 201 the last entry is dropped both ways.

The click handler already uses a two-argument Stock constructor for the clicked stock, taking a name and a symbol, and it is tempting to use it in the loop as well. I am leaving that alone. The cached stocks are made today with the empty constructor followed by setSymbol and setName, and I would have to check that the other constructor sets nothing else before treating them as interchangeable. Keeping the setters costs two lines and leaves no doubt about what ends up in the cache. For a similar reason the method returns an ArrayList of Stock, the same declared type that setStocks receives now.

There is one timing point to preserve. The handler reads the histories field when the tap happens, not when the row is bound, so a list supplied after binding is the one that gets cached. The new method also reads the field and is called from inside onSingleClick, so that stays true. Building the list earlier, in the bind itself, would look neat but would do the work for every row shown and could cache a stale list.

The second repetition is the highlight. The code calls setBackgroundColor on holder.scrollArea in three places, once for each of two fixed colours and once for the theme colour, although the only thing that varies is the colour. I move the choice into getScrollAreaColor, which returns the theme cell colour when position is not the selected one and otherwise parses #1C222E or #F6F7FA depending on AppRouter.isAppReady(). The bind then has a single call, made for every row.

That unconditional call matters because views are recycled. If row 3 is selected and its view is later reused for row 9, row 9 must have its background set back. Today the else branch does this; with the new lines, getScrollAreaColor(9) compares 3 with 9, returns the theme colour, and the call applies it. For row 3 with isAppReady() true, both forms give #1C222E, and with it false both give #F6F7FA. I carry the remark about recycled views over to the new method, since it explains why unselected rows are not simply skipped.

The third spot is small. getCount returns 0 when histories is null or when its size is 0, and the size otherwise. The middle test only replaces 0 with 0, so checking for null is enough. A null list still gives 0, an empty list gives 0 through size(), and a list of 7 gives 7. The comment above it, which says null and empty both give 0, stays accurate.

Nothing outside should need to change. The fragment that owns this adapter constructs it with its activity, calls getItem, setSelectedPosition and setHistories, and never touches the scratch lists, which are private in any case. Both new methods and the constant are private as well, so the class offers the same calls as before, and neither setter gains a side effect.

Tests should pin the cached list at 150, 200, 201 and 250 entries, checking the size and that the symbol and name at the first and last index come from the same history entry. Two successive clicks with different lists between them should show that nothing from the first list survives in the second. For the highlight, I would bind a view at the selected position, rebind it at another, and check that the scroll area returns to the theme colour, with the selected case covered for both values of isAppReady().

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class OperationHistoryAdapter extends BaseAdapter {
     private Activity activity;
@@ -45,11 +44,9 @@
     private int scrollOffset;
     private LayoutInflater inflater;
     /**
-     * Scratch lists shared by every row's click handler, cleared and refilled on each first-column
-     * click.
-     */
-    private ArrayList<String> symbols = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
+     * Upper bound on the entries handed to StockCache on a first-column click.
+     */
+    private static final int MAX_CACHED_STOCKS = 200;
     public OperationHistoryAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -63,7 +60,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0.
-        return histories == null || histories.size() == 0 ? 0 : histories.size();
+        return histories == null ? 0 : histories.size();
     }
 
     @Override
@@ -148,34 +145,7 @@
         DebouncedClickListener clicked=new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                symbols.clear();
-                names.clear();
-                // Only the first 200 entries are cached: with 250 rows, 200 Stock objects are
-                // stored, and with 150 rows all 150 are.
-                if(histories.size()>200){
-                    List<OperationHistory> operations=histories.subList(0, 200);
-                    for(int i=0;i<operations.size();i++){
-                        symbols.add(operations.get(i).getSymbol());
-                        names.add(operations.get(i).getName());
-                    }
-                }else {
-                    for(int i=0;i<histories.size();i++){
-                        symbols.add(histories.get(i).getSymbol());
-                        names.add(histories.get(i).getName());
-                    }
-                }
-
-                ArrayList<Stock> stocks = new ArrayList<>();
-                for(int j=0;j<symbols.size();j++){
-                    Stock stock =new Stock();
-                    stock.setSymbol(symbols.get(j));
-                    stocks.add(stock);
-                }
-                // names and symbols were filled in pairs, so index i in names matches the Stock
-                // built from symbols at index i.
-                for(int i=0;i<names.size();i++){
-                    stocks.get(i).setName(names.get(i));
-                }
+                ArrayList<Stock> stocks = buildStocksToCache();
                 // The cache is filled before the activity starts. The clicked stock is passed
                 // separately as "extra_stock".
                 com.sollenex.stock.cache.StockCache.getInstance().setStocks(stocks);
@@ -187,19 +157,7 @@
         };
         holder.firstColumnLayout.setOnClickListener(clicked);
         //当前选中的行高亮显示
-        if (selectedPosition == position) {
-            // The selected row gets one of two fixed colors, chosen by AppRouter.isAppReady().
-            // Other rows reset to the theme cell color, which clears a highlight left on a
-            // recycled view.
-            if (AppRouter.isAppReady()) {
-                holder.scrollArea.setBackgroundColor(Color.parseColor("#1C222E"));
-            } else {
-                holder.scrollArea.setBackgroundColor(Color.parseColor("#F6F7FA"));
-            }
-        } else {
-            holder.scrollArea.setBackgroundColor(
-                ResourceUtil.getThemeColor(R.attr.attr_cell_background_color, activity));
-        }
+        holder.scrollArea.setBackgroundColor(getScrollAreaColor(position));
 
         // Depends on the row layout order: the root's second child holds the horizontally
         // scrolling view as its own second child. Reordering that layout breaks this cast and
@@ -222,6 +180,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Turns the first MAX_CACHED_STOCKS entries, or all of them when there are fewer, into Stock
+     * objects in list order: 250 rows give 200 and 150 rows give 150.
+     */
+    private ArrayList<Stock> buildStocksToCache() {
+        int count = Math.min(histories.size(), MAX_CACHED_STOCKS);
+        ArrayList<Stock> stocks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            OperationHistory history = histories.get(i);
+            Stock stock = new Stock();
+            stock.setSymbol(history.getSymbol());
+            stock.setName(history.getName());
+            stocks.add(stock);
+        }
+        return stocks;
+    }
+
+    /**
+     * The selected row gets one of two fixed colors, chosen by AppRouter.isAppReady(). Every other
+     * row gets the theme cell color, which clears a highlight left on a recycled view.
+     */
+    private int getScrollAreaColor(int position) {
+        if (selectedPosition != position) {
+            return ResourceUtil.getThemeColor(R.attr.attr_cell_background_color, activity);
+        }
+        return Color.parseColor(AppRouter.isAppReady() ? "#1C222E" : "#F6F7FA");
+    }
+
     private class RowHolder {
 
         LinearLayout firstColumnLayout;
